The order preview sets up its image display twice, once for an image handed in by a caller and once for the stored order image. A later change to how previews look could reach only one of them. Define that setup once, with unchanged behaviour for callers.

setImage has two branches that end in the same work. When image is non-null it creates an ImageView, sets the image, turns on preserveRatio and smooth, and puts the view on lblImage as its graphic. The database branch repeats those statements, and the only difference is that the Image is decoded from the order_img stream. Nothing ties the copies together, so a fit width or another display setting added to one would silently miss the other, and the same picture would look different depending on how it arrived.

I want one private method that takes an Image and does the wrapping, with both branches calling it. The database branch could instead call setImage again with the decoded image, since a freshly constructed Image is never null and would land in the first branch. I prefer not to, because setImage also decides whether to run the lookup, and a method that re-enters itself from inside an open result set is harder to follow than a small step that only displays.

The result should be identical. For a 400 by 300 image passed in, lblImage now gets an ImageView holding that image with preserveRatio and smooth both true, and it gets the same afterwards. For a row whose order_img has available bytes, the decoded image ends up in a view with the same two settings. If rs.next() is false, the condition still fails before any display work, so the label keeps its current graphic. Decoding stays inside the try block, so an SQLException from reading the column still reaches the same catch.

Callers construct the preview, then pass an Image built from order_img to setImage; that signature does not change, so they need no adjustment. A test should pin down that a supplied image and a stored one both produce an ImageView graphic with preserveRatio and smooth on, and that a lookup without a row leaves an earlier graphic in place. The stored case probably needs a database fixture.

@@ -103,12 +103,7 @@
     public void setImage(Image image) {
 
         if (image != null) {
-            ImageView img = new ImageView();
-            img.setImage(image);
-            img.setPreserveRatio(true);
-            img.setSmooth(true);
-
-            this.lblImage.setGraphic(img);
+            showImage(image);
         } else {
             {
                 // Relies on running in the browser runtime, where the stage has a page API. A
@@ -124,12 +119,7 @@
                     // Decodes only when a row exists and its blob is non-null and reports
                     // available bytes; otherwise the label is left as it was.
                     if (rs.next() && rs.getBinaryStream("order_img") != null && rs.getBinaryStream("order_img").available() > 0) {
-                        ImageView img = new ImageView();
-                        img.setImage(new Image(rs.getBinaryStream("order_img")));
-                        img.setPreserveRatio(true);
-                        img.setSmooth(true);
-
-                        this.lblImage.setGraphic(img);
+                        showImage(new Image(rs.getBinaryStream("order_img")));
                     }
                 } catch (SQLException | IOException ex) {
                     // SQL and stream errors are logged and the label keeps its current graphic.
@@ -139,6 +129,16 @@
         }
     }
 
+    // Single place for the display settings, shared by supplied and stored images.
+    private void showImage(Image image) {
+        ImageView img = new ImageView();
+        img.setImage(image);
+        img.setPreserveRatio(true);
+        img.setSmooth(true);
+
+        this.lblImage.setGraphic(img);
+    }
+
     public StackPane getView() {
         return view;
     }
